Tapping the delete icon on a school notice row sends the delete request at once, with no chance to back out. A slip of the finger permanently removes a notice from the server. Deleting should first ask the user to confirm, naming the notice, and do nothing if they cancel. Screens that build the list without an Activity must keep working as they do now.

Today the delete icon's click listener calls DeleteAlert directly with the row's title, description and notice date plus the bound position. Despite its name, DeleteAlert shows no alert. It makes the ProgressBar visible and queues a POST straight away. On success it removes the notice from the shared list and opens DrawerActivity. The icon is small and sits inside a row that is itself clickable, so a mis-tap is easy, and the delete cannot be undone from the app. A confirmation step is the missing piece.

The natural tool is a platform AlertDialog built in the icon's listener, with a "Delete" button that makes the existing DeleteAlert call and a "Cancel" button that only dismisses. The message names the notice, so a tap on a notice titled "Sports Day" shows the prompt Delete "Sports Day"?. I am keeping the dialog in the listener rather than inside DeleteAlert. DeleteAlert is the request path: it reads list.get(pos) and shows p_bar. Neither should happen until the user has agreed, or the bar would spin behind an open dialog and stay up after a cancel. Renaming DeleteAlert to match its behaviour would be tidier, but it is not needed for this feature.

The context is the catch. The adapter keeps whatever Context the caller passes. The fragment passes getActivity(), but the notices view activity passes getApplicationContext(). A dialog built on an application context has no window token and throws when shown. So the listener checks whether context is an Activity. If it is, the dialog is shown. If it is not, the listener calls DeleteAlert immediately, exactly as it does now. The fragment's list therefore gains the confirmation, while the other screen keeps its current one-tap delete instead of crashing. That screen can get the prompt later by passing its own Activity.

Edge cases: Cancel, Back, or a tap outside the dialog all leave the list, the server and p_bar untouched, with no request queued. The position passed on confirmation is still the one captured at bind time, and DeleteAlert still reads the item at that position when it is called. That is now at confirmation rather than at the tap, and the difference hardly matters because the list only changes when a delete succeeds. The "Event Deleted!", "Server Error" and "Could not connect" toasts and the DrawerActivity launch are unchanged. The comment about the captured position moves with the call into the dialog's button handler, so it stays true. The change needs imports for Activity, AlertDialog and DialogInterface.

A test should pin down three things. With an Activity context, tapping the icon queues no request until "Delete" is pressed, and pressing "Cancel" queues nothing and leaves getCount() unchanged. With an application context, a tap queues the POST immediately, as before. After a confirmed delete, the request params are still just the title, description and notice_date of the tapped notice.

@@ -9,7 +9,10 @@
  */
 package com.galbeno.schoolmanagement_demo.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +103,27 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind; the notice at it is the one removed on
-                // success.
-                DeleteAlert(pojo_item.getTitle(), pojo_item.getDescription(),
-                        pojo_item.getNotice_date(), position);
+                // Without an Activity there is no window to show a dialog in, so the delete
+                // goes ahead straight away as before.
+                if (!(context instanceof Activity)) {
+                    DeleteAlert(pojo_item.getTitle(), pojo_item.getDescription(),
+                            pojo_item.getNotice_date(), position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Notice")
+                        .setMessage("Delete \"" + pojo_item.getTitle() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // position is captured from this bind; the notice at it is the
+                                // one removed on success.
+                                DeleteAlert(pojo_item.getTitle(), pojo_item.getDescription(),
+                                        pojo_item.getNotice_date(), position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
